The Ebonian Hunter test polls for spawned entities on every tick of loops that can run up to 100000 iterations. Each poll scans every entity in the level and builds a full list, only to ask whether it is empty. The second loop does this twice per tick, once for fireballs and once for stalkers. On a busy host level this makes the slowest test in the class slower than it needs to be. The polling should answer "is there one yet?" cheaply. The assertions after each loop must stay exactly as strict as they are now.

Today `near(type, z)` streams `HOST.level.getAllEntities()`, keeps entities of the given class that lie within 20 blocks of x 3000 and of `z`, and collects them into a list. That list is right for the assertions, which check sizes, positions and block states. The tick loops in the hunter test use it differently. They only call `near(...).isEmpty()` in their loop conditions, and those loops are capped at 100000 iterations. So on every `hunter.tick()` the condition walks the whole entity collection, allocates a list, and throws it away.

The second hunter loop costs more. Its condition is `near(DragonFireball.class, 100).isEmpty() || near(EnderStalker2Entity.class, 100).isEmpty()`. While no fireball exists, the first call is empty and `||` short-circuits, so there is one full scan per tick. Once a fireball exists but the stalker does not, the first `isEmpty()` is false. Both calls then run, which means two full scans and two lists per tick until the stalker appears. The level here is shared by every test in the class and by the host's own ticking, so the collection need not be small.

Nothing here needs a list. The first loop only needs to know whether any matching entity exists, and a stream `anyMatch` gives that answer: it stops at the first falling block near z 100 and allocates nothing. The second loop needs to know whether both a fireball and a stalker are near. A single for-each over the level that sets two flags and returns once both are set answers that in one pass, however many entities match. I am not switching to a bounding-box query on the level. The host level is a stand-in, and the file only ever reaches its entities through `getAllEntities()`, so I stay with that.

To be sure the cheaper checks mean exactly what `near` means, I am pulling the filter out into one shared predicate, `isNear(type, e, z)`. It holds the same three conditions: `type.isInstance(e)`, `Math.abs(e.getX() - 3000) < 20` and `Math.abs(e.getZ() - z) < 20`. `near` keeps its signature, return type and element order. It only calls the predicate now instead of inlining it, so every assertion that uses it is unchanged. The new `anyNear` is exactly `!near(type, z).isEmpty()`, and `bothNear(a, b, z)` is exactly `!near(a, z).isEmpty() && !near(b, z).isEmpty()`. The second loop's condition becomes `!bothNear(...)`, which by De Morgan is the present `||` of two `isEmpty()` calls. The loops therefore stop on the same tick as before.

Two examples. Suppose the level holds 500 entities, and the first four pillars appear partway through the list on the tick that spawns them. On every tick before that, the present condition walks all 500 and allocates an empty list. The new one walks all 500 and allocates nothing. On the spawn tick it stops at the first pillar instead of finishing the walk. Now take the second loop with a fireball already present but no stalker. Today that costs two walks of 500 and two lists per tick. With the new helper it costs one walk of at most 500. On the tick the stalker appears, the walk ends as soon as both flags are true.

Edge cases: if both classes match the same entity, the flags still behave correctly, because each is tested independently. If the loop hits the 100000 cap without a match, the behaviour is unchanged. The following assertions call `near(...).get(0)` or compare sets, and they fail just as they do now. `cleanUp` does not use `near`, so it is untouched.

The slime and modzilla tests also call `near(...).isEmpty()`, but only once in the slime test and twice in the modzilla test, outside any loop. I leave those alone because they are not hot. The wave checks in the hunter test also keep calling `near`, since they need `size()`.

The class header describes `near` as the filter the tests use. I am extending that sentence so it also says the tick loops poll through cheaper checks built on the same filter, so the comment stays true. No test assertion is dropped or loosened. The pillar set, the block check, the wave counts, the fireball velocity and the stalker position all still run on the lists `near` returns.

@@ -3,7 +3,9 @@
  * renderer registration for every type in the cataclysm namespace, then the behaviour of a few
  * mobs. The behaviour tests place entities near x 3000, each test at its own z, and advance them
  * by calling the entity's tick directly. They use HOST.tick when delayed spawns must land. near
- * filters the level's entities by class within 20 blocks of that column. After every test, cleanUp
+ * filters the level's entities by class within 20 blocks of that column; the tick loops poll with
+ * anyNear and bothNear, which apply the same filter but stop at the first match and build no list,
+ * since they run on every one of up to 100000 ticks. After every test, cleanUp
  * runs twenty host ticks, discards every entity within 20 of x 3000 and closes the player's
  * container.
  */
@@ -50,12 +52,33 @@
 class EntitiesTest {
 	static final StandInHost HOST = StandInHost.boot();
 
+	/** Whether e is of type and lies near x 3000 and z; near, anyNear and bothNear share this test. */
+	static boolean isNear(Class<?> type, Entity e, double z) {
+		// Checks only x and z, never y. For example, an entity at x 3015, z 110 counts for z 100,
+		// but one at x 3021 does not.
+		return type.isInstance(e) && Math.abs(e.getX() - 3000) < 20 && Math.abs(e.getZ() - z) < 20;
+	}
+
 	/** The entities these tests leave near x 3000 (each test works at its own z). */
 	static <T extends Entity> List<T> near(Class<T> type, double z) {
-		// Checks only x and z, never y. For example, an entity at x 3015, z 110 counts for z 100,
-		// but one at x 3021 does not.
-		return HOST.level.getAllEntities().stream().filter(e -> type.isInstance(e) && Math.abs(e.getX() - 3000) < 20 && Math.abs(e.getZ() - z) < 20)
-				.map(type::cast).toList();
+		return HOST.level.getAllEntities().stream().filter(e -> isNear(type, e, z)).map(type::cast).toList();
+	}
+
+	/** The same as !near(type, z).isEmpty(), but stops at the first match and builds no list. */
+	static boolean anyNear(Class<? extends Entity> type, double z) {
+		return HOST.level.getAllEntities().stream().anyMatch(e -> isNear(type, e, z));
+	}
+
+	/** Whether both types have an entity near z, found in one pass that ends once both are seen. */
+	static boolean bothNear(Class<? extends Entity> a, Class<? extends Entity> b, double z) {
+		boolean foundA = false, foundB = false;
+		for (Entity e : HOST.level.getAllEntities()) {
+			foundA |= isNear(a, e, z);
+			foundB |= isNear(b, e, z);
+			if (foundA && foundB)
+				return true;
+		}
+		return false;
 	}
 
 	static Set<EntityType<?>> modTypes() {
@@ -109,7 +132,7 @@
 		// own flying speed while ticking.
 		hunter.getAttribute(Attributes.FLYING_SPEED).setBaseValue(0.5);
 		// Ticked alone, not by the server: the delayed waves wait for server ticks.
-		for (int i = 0; i < 100000 && near(FallingBlockEntity.class, 100).isEmpty(); i++)
+		for (int i = 0; i < 100000 && !anyNear(FallingBlockEntity.class, 100); i++)
 			hunter.tick();
 		assertEquals(0.12, hunter.getAttribute(Attributes.FLYING_SPEED).getBaseValue());
 		List<FallingBlockEntity> pillars = near(FallingBlockEntity.class, 100);
@@ -128,8 +151,8 @@
 			assertEquals(4 * wave + 4, near(FallingBlockEntity.class, 100).size());
 		}
 		// The loop is capped at 100000 ticks so it cannot run forever, and stops once both a
-		// fireball and a stalker exist.
-		for (int i = 0; i < 100000 && (near(DragonFireball.class, 100).isEmpty() || near(EnderStalker2Entity.class, 100).isEmpty()); i++)
+		// fireball and a stalker exist, checked in a single pass over the level per tick.
+		for (int i = 0; i < 100000 && !bothNear(DragonFireball.class, EnderStalker2Entity.class, 100); i++)
 			hunter.tick();
 		// The fireball falls straight down at speed 1, and the stalker appears exactly at the
 		// hunter's position.
